The storage scan for PDFs always leaves out files in the app's own PDFs, Images and Texts folders. A caller that wants to offer PDFs the app produced, such as for merging again, has no way to get them. Add an opt-in for this, and keep the current default.

getPdfFiles(Context) queries every file row from the MediaStore and keeps the rows whose MIME type is in allowedTypes. It then drops any row whose DATA path starts with PDFS_FOLDER_PATH, IMGS_FOLDER_PATH or TXTS_FOLDER_PATH. That exclusion is hard-wired in the inner if. A caller that needs the full picture, including documents this app wrote itself, would have to list the PDFs folder separately and merge the two results. Those results don't even share a type, because getPDFs returns MyDocVo and not PDFVo.

I want to add a second getPdfFiles that takes a boolean includeAppFiles. The existing one-argument method becomes a thin delegate passing false, so every current caller gets exactly the list it gets today. I also considered making callers use getPDFs for the app's own files. But that walks the folder with File.listFiles, gives no newest-first order and yields a different value type. Keeping a single MediaStore pass keeps the DATE_ADDED DESC order across both kinds of file.

Inside the loop, I compute whether the path lies in one of the app folders as a local boolean. The row is kept when includeAppFiles is true or that boolean is false. With includeAppFiles false, this is logically the same as the old negated conjunction. The comment above the MIME check needs to mention the new flag so it stays true. A null DATA value would still throw just as before, because startsWith is called on data in both cases. I leave that behaviour alone because handling it is not part of this option.

For example, take a row with MIME type application/pdf and path /storage/emulated/0/PDFUtility/PDFs/a.pdf. Today it is skipped. After the change it is still skipped by getPdfFiles(context) and by getPdfFiles(context, false), but it appears in getPdfFiles(context, true). A row at /storage/emulated/0/Download/b.pdf is included in all three calls. A test should pin down both paths under both flag values, and check that the one-argument call matches the false case.

@@ -80,8 +80,16 @@
         return result;
     }
 
-    //Retrieves PDF Files from External Storage
+    //Retrieves PDF Files from External Storage, leaving out the app's own output folders
     public static ArrayList<PDFVo> getPdfFiles(Context context){
+        return getPdfFiles(context, false);
+    }
+
+    /**
+     * Like getPdfFiles(Context), but when includeAppFiles is true the PDFs under the app's PDFs,
+     * Images and Texts folders are kept in the result instead of being skipped.
+     */
+    public static ArrayList<PDFVo> getPdfFiles(Context context, boolean includeAppFiles){
         // The result is newest first, following the DATE_ADDED DESC sort of the query. A null
         // cursor yields an empty list.
         ArrayList<PDFVo> pdfFiles = new ArrayList<>();
@@ -126,10 +134,12 @@
             long dateAdded = cursor.getLong(dateAddedColumn);
             int size = cursor.getInt(sizeColumn);
 
-            // Rows with no MIME type or another type are dropped. PDFs whose path starts with the
-            // app's PDFs, Images or Texts folder are skipped as well.
+            // Rows with no MIME type or another type are dropped. Unless includeAppFiles is set,
+            // PDFs whose path starts with the app's PDFs, Images or Texts folder are skipped as
+            // well.
             if(mimeType != null && allowedTypes.contains(mimeType)) {
-                if(!data.startsWith(PDFS_FOLDER_PATH)&&!data.startsWith(IMGS_FOLDER_PATH)&&!data.startsWith(TXTS_FOLDER_PATH)){
+                boolean inAppFolder = data.startsWith(PDFS_FOLDER_PATH)||data.startsWith(IMGS_FOLDER_PATH)||data.startsWith(TXTS_FOLDER_PATH);
+                if(includeAppFiles || !inAppFolder){
                     // DATE_ADDED is in seconds, so it is scaled to milliseconds for Date; for
                     // example, 1,000 becomes 1,000,000. The TITLE column, not the display name,
                     // becomes the name.
